The editor tests only ever attach one file to a task. The test content provider also describes every picked document as the same 5-byte notes.txt, so a test cannot tell two picked files apart. A mix-up between attachments, such as one replacing the other or both pointing at the same stored copy, would go unnoticed. Please cover a new task with two different picked files: each should be listed in the editor under its own name and size, and each should be stored with its own bytes. The existing single-file scenario must keep its current file name, size and content.

PickedFileProvider answers every query with one fixed row, the name notes.txt and the size 5L, whatever Uri it receives. Its comment says so, and ties the 5-byte size to the "hello" bytes that a test registers for the picked Uri. That is enough for a single attachment. The header comment confirms that the first test works with a picked file, in the singular, and nothing in it mentions a task with more than one.

The limitation lies in the test support as much as in the missing case. If I pick a second document today under the path tickets.txt, with the seven bytes of "seat 42", the provider still describes it as notes.txt with 5 bytes. The editor would then presumably list two identical rows, and no assertion on those rows could say whether the second file had been added correctly or the first had simply been shown twice. So the provider has to distinguish documents before a two-file test means anything.

I put the documents in one file-private map, pickedFiles, from name to text: notes.txt holds "hello" and tickets.txt holds "seat 42". The provider takes the last path segment of the Uri as the name and computes the size from the UTF-8 bytes of the text in the map. A query for the notes.txt Uri still gives notes.txt and 5, while a query for the tickets.txt Uri now gives tickets.txt and 7. The two sizes differ on purpose, so a row that combines one file's name with the other's size does not match what the test waits for.

Another way would be to pass the name and size as query parameters on the Uri, which would spare the map. I prefer the map because the size would otherwise be a number typed separately from the bytes, and the two could drift apart. For the same reason the existing registration for notes.txt reads its text from pickedFiles instead of repeating "hello". The stream still carries the same five bytes, so the first test receives the same input as before. A Uri whose last segment is not in the map now makes getValue throw, which is better in a test than a plausible row for a document that nobody defined.

I write a separate test instead of adding a second file to the first one. The first test already covers creation, a quadrant change and deletion, and a failure about mixed attachments is easier to read under its own name. The cost is some repeated setup for the activity and the provider, but the new test only needs a title, the attach action and the back action. The click still has to climb from the label to the first ancestor with a click listener, because the label itself may not be the clickable view.

Timing needs care. After each result is delivered, the test waits for that file's row before it starts the next pick, so the two imports do not overlap and a failure points at one file. Once both picks are done, it looks for the notes.txt row again. Without that last check, an editor that replaced the first attachment with the second could get through the loop, since each row would have been present at the moment it was awaited.

The stored side needs its own assertions, because correct rows in the editor do not prove correct files on disk. After leaving the editor, the test waits until the task has exactly two attachments, then reads the file at each filePath under cacheDir/attachments. If both attachments pointed at one path, the contents would be "seat 42" twice or "hello" twice, and neither equals the expected pair. I sort the contents before comparing, since I have no reason to pin the order in which attachmentDao returns them.

One assumption still has to be checked when the test runs: the attach action probably stays available after the first file is added, as the new test relies on it. The size suffix should be safe, because both 5 and 7 are small byte counts and should be formatted alike. The header comment also has to describe the third test, and the comment on query has to stop promising the same row for any Uri.

@@ -3,8 +3,9 @@
  * and clicking it. The first test creates a task with two subtasks and a picked file, edits it
  * into another quadrant, and deletes it, checking the repository and the matrix at each step. The
  * second test serves replies from a LocalAiServer: the AI chips appear only once a key is saved,
- * and then they set the urgency flags and add subtasks. Every wait goes through awaitOnMain, which
- * idles the main looper until its check gives a value.
+ * and then they set the urgency flags and add subtasks. The third test attaches two picked files to
+ * one task and checks that each keeps its own name, size and bytes. Every wait goes through
+ * awaitOnMain, which idles the main looper until its check gives a value.
  */
 package unnamed
 
@@ -35,15 +36,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** The text of each document a test can pick, by name. The sizes differ, so rows cannot be mixed up. */
+private val pickedFiles = mapOf("notes.txt" to "hello", "tickets.txt" to "seat 42")
+
 /** A picked document's name, size and type (its bytes are registered with the content resolver). */
 class PickedFileProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Gives the same single row for any Uri or projection. The 5-byte size matches the "hello"
-     * bytes registered for the picked Uri.
+     * Gives a single row for any projection: the Uri's last path segment as the name, and the byte
+     * count of the text that pickedFiles holds under that name as the size.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>("notes.txt", 5L)) }
+        MatrixCursor(arrayOf("_display_name", "_size")).apply {
+            val name = uri.lastPathSegment!!
+            addRow(arrayOf<Any>(name, pickedFiles.getValue(name).toByteArray().size.toLong()))
+        }
     override fun getType(uri: Uri) = "text/plain"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -72,7 +79,7 @@
         Robolectric.setupContentProvider(PickedFileProvider::class.java, "unnamed.test.picked")
         // The provider supplies the name and size only; the content bytes come from the shadow
         // resolver.
-        shadowOf(app.contentResolver).registerInputStream(picked, "hello".byteInputStream())
+        shadowOf(app.contentResolver).registerInputStream(picked, pickedFiles.getValue("notes.txt").byteInputStream())
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent("com.rallarex.app.action.NEW_TASK").setClass(app, MainActivity::class.java)).setup()
         val activity = controller.get()
@@ -190,4 +197,35 @@
         assertEquals(listOf("Urgent: call the bank", "Fill the form"),
             await { runBlocking { app.getRepository().subtaskDao.getForTask(task.id) }.takeIf { it.size == 2 } }.map { it.title })
     }
+
+    @Test
+    fun twoPickedFilesAreEachListedAndStoredWithTheirOwnBytes() {
+        val app = RuntimeEnvironment.getApplication() as KairosApp
+        val repository = app.getRepository()
+        Robolectric.setupContentProvider(PickedFileProvider::class.java, "unnamed.test.picked")
+        val activity = Robolectric.buildActivity(MainActivity::class.java,
+            Intent("com.rallarex.app.action.NEW_TASK").setClass(app, MainActivity::class.java)).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        await { views(content).filterIsInstance<EditText>().firstOrNull() }.setText("Pack")
+        for ((name, row) in listOf("notes.txt" to "notes.txt \u00b7 5 o", "tickets.txt" to "tickets.txt \u00b7 7 o")) {
+            val picked = Uri.parse("content://unnamed.test.picked/$name")
+            shadowOf(app.contentResolver).registerInputStream(picked, pickedFiles.getValue(name).byteInputStream())
+            var attach: View = await { findText(content, app.getString(R.string.editor_attach)) }
+            while (!attach.hasOnClickListeners()) attach = attach.parent as View
+            attach.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+            // Waiting for this file's row keeps the next pick from overlapping it.
+            await { findText(content, row) }
+        }
+        // The second file is added beside the first and does not replace it.
+        await { findText(content, "notes.txt \u00b7 5 o") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        val task = await { runBlocking { repository.taskDao.getAll() }.firstOrNull() }
+        val attachments = await { runBlocking { repository.attachmentDao.getForTask(task.id) }.takeIf { it.size == 2 } }
+        // Each filePath leads to its own copy; the order of the attachments does not matter.
+        assertEquals(listOf("hello", "seat 42"),
+            attachments.map { File(File(app.cacheDir, "attachments"), it.filePath).readText() }.sorted())
+    }
 }
